The notification registration service only talks to the hub when no registration id is cached or when the Firebase token has changed since the last successful registration. Otherwise the app cannot ask for a fresh hub registration, for example after the registration has expired or been deleted on the hub side while the token stayed the same. Callers should be able to request a forced re-registration through an intent extra when starting the service. Starting the service without that extra must behave exactly as it does today. Skipping the hub call when nothing changed matters for the normal path.

Today `onHandleIntent` reads the current Firebase token and the cached `registrationID` from default shared preferences. It then picks one of two branches. If no id is cached, it creates a `NotificationHub`, registers the token, and writes both `registrationID` and `FCMtoken`. If an id is cached but the stored `FCMtoken` differs from the current token, it does the same thing with a different log line. In every other case nothing happens. The only input that decides this is what sits in preferences, and the incoming `Intent` is never read. The service therefore has no way to be told "register again even though nothing looks stale".

That is a real gap for this service's job. The cached id says only that a registration once succeeded. It says nothing about whether the hub still holds it. If the hub side drops the registration while the device token stays the same, every later start of the service sees a cached id and a matching token and makes no call. The device then stays silently unregistered until the token happens to rotate. The natural fix is to let the caller, who knows when something looks wrong, ask for a forced refresh.

I will carry that request as a boolean intent extra, exposed as a public constant on the service, so callers do not have to repeat a string literal. The main activity starts the service with a plain `new Intent(this, RegistrationIntentService.class)`. Because that intent has no extra, the flag reads as false and the current decision logic runs unchanged. `onHandleIntent` can receive a null intent when the system restarts an `IntentService`, so the flag is read only when `intent` is non-null and otherwise defaults to false.

The two existing branches are copies of each other apart from the first log message. A third copy for the forced case would make three near-identical blocks to keep in sync. Instead I pull the shared work into one private helper. It builds the hub from `NotificationSettings.HubName` and `NotificationSettings.HubListenConnectionString`, logs the caller's message with the token, registers, logs the success line, writes the two preference keys exactly as now, and returns the new id. It declares `throws Exception` because `register` does. The failure handling stays where it is: any exception still propagates to the existing catch in `onHandleIntent`, gets logged as "Failed to complete registration", and leaves the cached values untouched, since the writes still happen only after `register` returns. The preference keys and the stored values keep their format, so data saved by earlier runs is still read correctly.

I keep the branches separate rather than folding the flag into the token comparison, so the log says why a registration happened. The order is: no cached id first, then the forced refresh, then the token mismatch. A forced request on a device that never registered is logged as a new registration, which is accurate. A forced request when the token also changed is logged as a forced refresh, and the outcome is the same either way. The existing log texts for the first two cases stay character for character, and the forced case gets its own message. The unused `hub` field is left alone, because the helper uses a local exactly as the branches do now.

Two examples. First, preferences hold `registrationID` = "abc" and `FCMtoken` = "t1", the current token is "t1", and the intent carries no extra. Today neither condition holds and no hub call is made. After the change the flag is false, the same conditions fail, and again no call is made. Second, the same preferences and token, but the intent carries the extra set to true. Today the extra is ignored and nothing happens. After the change the forced branch runs, the hub returns a new id, say "def", and preferences end up with `registrationID` = "def" and `FCMtoken` = "t1".

Edge cases. If `getToken()` returns null, a forced refresh passes null to `register`. That probably throws, which lands in the catch, exactly like a first registration with a null token today. The mismatch branch still treats a missing stored token as "" and so re-registers, and I keep that comment. The header comment promises that repeated runs with an unchanged token make no hub call. That is no longer true without qualification, so I will reword it to say this holds unless a forced refresh is requested, and to list the third trigger.

Nothing else in the file needs to change. The empty `MainActivity.isVisible` check after the try block stays as it is. Callers that want the new behaviour add the extra to their intent, and the existing caller needs no change.

A test should pin down four things. With an intent that has no extra, and with a null intent, a matching cached token leads to no hub registration and unchanged preferences. With the extra set, a matching cached token still leads to exactly one registration, and both keys are rewritten with the returned id and current token. When `register` throws during a forced refresh, the previously cached `registrationID` and `FCMtoken` survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with an Azure Notification Hub using the current Firebase token, then
  * caches the hub registration id and the token in default shared preferences. A new hub
- * registration is made only when no id is cached or when the cached token differs from the current
- * one. Repeated runs with an unchanged token therefore make no hub call. Any failure is logged,
+ * registration is made only when no id is cached, when the cached token differs from the current
+ * one, or when the starting intent asks for a forced refresh. Repeated runs with an unchanged token
+ * and no forced refresh therefore make no hub call. Any failure is logged,
  * and the preferences are written only after a registration succeeds, so a failure leaves the
  * cached values as they were.
  */
@@ -23,6 +24,12 @@
 
     private static final String TAG = "RegIntentService";
 
+    /**
+     * Boolean intent extra. When true, the device is registered with the hub again even if a
+     * registration id is cached and the cached token matches the current one.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
     private NotificationHub hub;
 
     public RegistrationIntentService() {
@@ -35,6 +42,8 @@
                 PreferenceManager.getDefaultSharedPreferences(this);
         String regID = null;
         String token = null;
+        boolean forceRefresh = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 
 
         try {
@@ -47,33 +56,23 @@
             regID = sharedPreferences.getString("registrationID", null);
 
             if (regID == null) {
+                regID = registerWithHub(sharedPreferences, token,
+                        "Attempting a new registration with NH using FCM token : ");
+            }
 
-                NotificationHub hub = new NotificationHub(NotificationSettings.HubName,
-                        NotificationSettings.HubListenConnectionString, this);
-
-                Log.d(TAG, "Attempting a new registration with NH using FCM token : " + token);
-                regID = hub.register(token).getRegistrationId();
-
-                Log.d(TAG, "New NH Registration Successfully - RegId : " + regID);
-
-                sharedPreferences.edit().putString("registrationID", regID ).apply();
-                sharedPreferences.edit().putString("FCMtoken", token ).apply();
+            else if (forceRefresh) {
+                // The caller asked for a fresh hub registration even though an id is cached and
+                // the stored token may still match, e.g. when the hub no longer holds it.
+                regID = registerWithHub(sharedPreferences, token,
+                        "NH Registration forced refresh with token : ");
             }
 
             else if(!sharedPreferences.getString("FCMtoken", "").equals(token)){
                 // Reached when an id exists but the token stored at the last registration no
                 // longer matches the current one. A missing stored token compares as "", so it
                 // also triggers re-registration.
-                NotificationHub hub = new NotificationHub(NotificationSettings.HubName,
-                        NotificationSettings.HubListenConnectionString, this);
-
-                Log.d(TAG, "NH Registration refreshing with token : " + token);
-                regID = hub.register(token).getRegistrationId();
-
-                Log.d(TAG, "New NH Registration Successfully - RegId : " + regID);
-
-                sharedPreferences.edit().putString("registrationID", regID ).apply();
-                sharedPreferences.edit().putString("FCMtoken", token ).apply();
+                regID = registerWithHub(sharedPreferences, token,
+                        "NH Registration refreshing with token : ");
             }
 
         } catch (Exception e) {
@@ -85,4 +84,23 @@
         }
 
     }
+
+    /**
+     * Registers the token with the hub and caches the new id and the token. The preferences are
+     * written only after the hub call succeeds; any failure is thrown to the caller.
+     */
+    private String registerWithHub(SharedPreferences sharedPreferences, String token,
+            String logMessage) throws Exception {
+        NotificationHub hub = new NotificationHub(NotificationSettings.HubName,
+                NotificationSettings.HubListenConnectionString, this);
+
+        Log.d(TAG, logMessage + token);
+        String regID = hub.register(token).getRegistrationId();
+
+        Log.d(TAG, "New NH Registration Successfully - RegId : " + regID);
+
+        sharedPreferences.edit().putString("registrationID", regID ).apply();
+        sharedPreferences.edit().putString("FCMtoken", token ).apply();
+        return regID;
+    }
 }
